Code that holds a stored `ABTest` for the workout filters test only gets a raw string from it. The constants that explain this string are private to the file, so a caller has to repeat the literals, and can easily forget that an override value also puts the user in a group. Callers should be able to ask which group, control or test, an assignment belongs to, and separately whether an override value put it there. A value the test does not define should give no group. The test's name, its values and the logged event must stay as they are.

The file describes the workout filters test as two pairs, `workoutFiltersControl` and `workoutFiltersTest`. Each joins a plain value and an override value in an `ABTestValuePair`, and the definition hands the pairs over through `controlValuePair` and `testValuePairs`. That direction works: the definition knows which strings exist. The opposite direction is missing, because nothing here takes a stored `ABTest` and says which of the two groups its `value` stands for.

The cause is visibility combined with the shape of the data. The pairs and the constants behind them, such as `AB_TEST_WORKOUT_FILTERS_TEST`, are private, so another file cannot compare against them. The knowledge that two different strings mean the same group exists here only in the arguments of each pair, the names of the constants and a comment. A caller who writes its own comparison with "test" gets a wrong answer for a user whose stored value is "test_override", although both strings sit in the same pair.

Making the constants public would be the smallest step, but it only moves the problem. Every caller would still have to compare against two strings per group and remember the second one. I prefer to give the groups a type of their own, an enum called `WorkoutFiltersGroup`, and let the file do the comparison. A caller can then use an exhaustive `when` over `CONTROL` and `TEST`, and the literals stay private.

The enum should replace the two private pairs and not stand beside them. If both existed, the definition could offer one set of strings while the lookup recognised another. So each enum entry receives its plain and override constant, builds its `ABTestValuePair` from them, and also uses them for matching. `controlValuePair` then reads `WorkoutFiltersGroup.CONTROL.valuePair`, and `testValuePairs` is a list holding only the pair of `TEST`. The strings keep their order in the constructor call, so the definition offers the same values as it does now.

The entry keeps the two strings as its own private properties, because I do not want to guess how `ABTestValuePair` exposes what it was given. The pair and the matching helpers are `internal`, since only this file needs them. What other code gets is the enum and two top-level functions, `workoutFiltersGroupOf` and `isWorkoutFiltersOverride`. I would rather not put these on the definition object: its shared base type probably serves other tests too, and these questions concern this test alone.

A few inputs show the difference. For an `ABTest` whose `value` is "test", a caller comparing with "test" is right today, and `workoutFiltersGroupOf` gives `TEST` while `isWorkoutFiltersOverride` gives false. For "test_override", the same comparison today yields false, which suggests the user is not in the test group. With the new functions the group is `TEST` and the override answer is true. The two questions stay separate because a screen normally cares only about the group, while a debugging tool may care how the user got there.

A value outside both pairs, for instance "variant_b", needs a deliberate answer. Falling back to `CONTROL` would look convenient, but it would hide a mismatch between the stored value and this file. I return null instead, so that the caller picks the fallback, and the override question answers false. The comparison is exact and case-sensitive, so "Test" gives null as well. The functions look only at `value` and do not check which test the `ABTest` comes from. The comment on the group lookup therefore has to say that it expects an assignment of `workoutFilters`.

The event is deliberately left alone. It still goes out with `requireLogin()` and carries `abTest.value` in `SWKAppEventParameterABTestValue`, so a report that reads the raw string sees the same strings. Sending the group as an extra field would be possible, but that affects whoever consumes the event and deserves its own decision. The header comment does need to mention the new type and the lookup, since it describes how the groups are held.

Tests should pin down all four defined values: each plain value maps to its group with no override, and each override value maps to the same group with the override reported. One more case should cover an undefined value, which gives null and false. It is also worth asserting that `testValuePairs` still has exactly one element. Whether existing code elsewhere already compares the raw strings still has to be checked; such places could move to the new functions later.

@@ -1,7 +1,8 @@
 /*
  * Builds one ABFeatureFlagTestDefinition on first access and reuses it afterwards. Its control and
- * test groups are each a pair of a plain value and an override value, all held in file-private
- * constants.
+ * test groups are each a pair of a plain value and an override value, held in file-private
+ * constants. WorkoutFiltersGroup names the groups, and the functions at the end of the file map a
+ * stored ABTest back to its group.
  */
 @file:JvmName("WorkoutFiltersTest")
 
@@ -16,6 +17,7 @@
 /**
  * Feature flag test definition for workout filters, with a control and a test group.
  * The assigned value is logged as an app event the first time it is stored.
+ * Use workoutFiltersGroupOf to read a stored assignment instead of comparing its raw value.
  */
 
 private const val AB_TEST_WORKOUT_FILTERS = "android_workout_filter"
@@ -30,15 +32,24 @@
 private const val AB_TEST_WORKOUT_FILTERS_TEST = "test"
 private const val AB_TEST_WORKOUT_FILTERS_TEST_OVERRIDE = "test_override"
 
-private val workoutFiltersControl = ABTestValuePair(
-    AB_TEST_WORKOUT_FILTERS_CONTROL,
-    AB_TEST_WORKOUT_FILTERS_CONTROL_OVERRIDE,
-)
+/**
+ * Groups of the workout filters test. Both the plain value and the override value of a group place
+ * a user in it.
+ */
+enum class WorkoutFiltersGroup(
+    private val plainValue: String,
+    private val overrideValue: String,
+) {
+    CONTROL(AB_TEST_WORKOUT_FILTERS_CONTROL, AB_TEST_WORKOUT_FILTERS_CONTROL_OVERRIDE),
+    TEST(AB_TEST_WORKOUT_FILTERS_TEST, AB_TEST_WORKOUT_FILTERS_TEST_OVERRIDE);
 
-private val workoutFiltersTest = ABTestValuePair(
-    AB_TEST_WORKOUT_FILTERS_TEST,
-    AB_TEST_WORKOUT_FILTERS_TEST_OVERRIDE,
-)
+    internal val valuePair: ABTestValuePair = ABTestValuePair(plainValue, overrideValue)
+
+    internal fun isOverriddenBy(abTest: ABTest): Boolean = abTest.value == overrideValue
+
+    internal fun includes(abTest: ABTest): Boolean =
+        abTest.value == plainValue || isOverriddenBy(abTest)
+}
 
 /**
  * By default, by lazy initializes under synchronization, so threads reading workoutFilters
@@ -53,8 +64,9 @@
             get() = true
 
         override val testCodeName: String = AB_TEST_WORKOUT_FILTERS
-        override val controlValuePair: ABTestValuePair = workoutFiltersControl
-        override val testValuePairs: List<ABTestValuePair> = listOf(workoutFiltersTest)
+        override val controlValuePair: ABTestValuePair = WorkoutFiltersGroup.CONTROL.valuePair
+        override val testValuePairs: List<ABTestValuePair> =
+            listOf(WorkoutFiltersGroup.TEST.valuePair)
 
         override fun onStoreValue(abTest: ABTest, firstSave: Boolean) {
             // Because the event is logged only when firstSave is true, later stores of an
@@ -72,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Returns the group of a stored workoutFilters assignment, for plain and override values alike.
+ * Returns null if the test does not define the value. Only abTest.value is examined, so the caller
+ * must pass an assignment of this test.
+ */
+fun workoutFiltersGroupOf(abTest: ABTest): WorkoutFiltersGroup? =
+    WorkoutFiltersGroup.values().firstOrNull { it.includes(abTest) }
+
+/**
+ * Returns true if an override value, not a plain one, placed the user in a workoutFilters group.
+ */
+fun isWorkoutFiltersOverride(abTest: ABTest): Boolean =
+    WorkoutFiltersGroup.values().any { it.isOverriddenBy(abTest) }
